The spinning icon on the login verification card starts when the card is built and cannot be stopped. Callers need a way to pause the spinner, for example while verification is on hold, and to start it again later without rebuilding the card.

Right now `createLoadingImage` builds the `ImageView`, calls `startAnimation(new LoadingAnimation(context))` and returns the view. It keeps no reference to it. The comment there says plainly that nothing in the layout ever stops the rotation. Because the image is only a local variable, a caller holding a `VerifyLayout` cannot reach it. The only public controls are `setText` and `setSwitchClickListener`. So the spinner turns for the whole life of the card, whether or not anything is still being verified.

I will keep the image in a field next to `mSwitchView` and add a public method, `setLoading(boolean)`, that starts or stops the rotation. I considered exposing the `ImageView` itself, but that would let callers change its size or drawable, and the card is meant to own those. I also considered hiding the icon instead of stopping it. That would shift the `gta_logging` label, because the row is centred with `Gravity.CENTER`. Stopping the animation with `clearAnimation()` leaves the layout exactly as it is.

The main edge case is calling `setLoading(true)` while the spinner is already running. A plain `startAnimation` would restart the rotation from zero and make the icon jump visibly. So I only start a new `LoadingAnimation` when `getAnimation()` returns null. `clearAnimation()` resets that to null, so a stop followed by a start behaves correctly. The card still starts spinning at construction. Existing callers that only use `new VerifyLayout(activity)`, `setText` and `setSwitchClickListener` see no change. The comment in `createLoadingImage` that promised the rotation is never stopped has to be corrected. A test should check three cases:
- After construction, the image has an animation.
- `setLoading(false)` leaves `getAnimation()` null.
- Two calls to `setLoading(true)` in a row keep the same animation instance.

Some examples with the new code:
- A freshly built card followed by `setLoading(false)` has a still icon. Today the same card would keep rotating indefinitely.
- `setLoading(true)` straight after construction finds the existing animation and does nothing, so the rotation continues smoothly.
- `setLoading(true)` after a stop attaches a new `LoadingAnimation` built with `getContext()`.

@@ -35,6 +35,7 @@
 	private TextView mAccountText;
 	private int mLayoutWidth;
 	private View mSwitchView;
+	private ImageView mLoadingImage;
 
 	public VerifyLayout(Context context) {
 		super(context);
@@ -87,16 +88,33 @@
 		ImageView loadingImg = new ImageView(context);
 		loadingImg.setImageDrawable(DrawableUtils.getDrawable(context,
 				"yz_ic_loading"));
-		// The rotation starts as soon as the image is created, and nothing in this layout ever
-		// stops it.
+		// The rotation starts as soon as the image is created and keeps running until
+		// setLoading(false) stops it.
 		loadingImg.startAnimation(new LoadingAnimation(context));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				mLayoutWidth * 30 / 600, mLayoutWidth * 30 / 600);
 		params.rightMargin = mLayoutWidth * 20 / 600;
 		loadingImg.setLayoutParams(params);
+		mLoadingImage = loadingImg;
 
 		return loadingImg;
 
+	}
+
+	/**
+	 * 开始或停止加载动画
+	 * 
+	 * @param loading
+	 */
+	public void setLoading(boolean loading) {
+		if (loading) {
+			// Only start a new rotation when none is running, so the icon does not jump back.
+			if (mLoadingImage.getAnimation() == null) {
+				mLoadingImage.startAnimation(new LoadingAnimation(getContext()));
+			}
+		} else {
+			mLoadingImage.clearAnimation();
+		}
 	}
 
 	/**
